A request can carry params or a file today, but not both: with the form content type the file is left out, and with a type such as image/png the params are. Callers that need to upload a photo or document together with its descriptive fields have to make two calls. One request should be able to send any number of files, in-memory bytes and JSON objects alongside its params, with binary content arriving intact. Attachments that cannot be sent, because the method has no body or another kind of body or content type was chosen, should make the request fail instead of being dropped. Requests without attachments must behave as before.

The trouble sits in how buildBody picks a body. Its comment spells out the order: JSON when the content type is JSON, a form when it is urlencoded, then a file if there is a content type, then a string. That is a choice of exactly one, so a file and a set of params never meet in the same request.

Take params {title=Notes} and a body file photo.png. With the form content type, the form branch wins, the body holds title=Notes, and photo.png is never looked at. With image/png, the file branch wins, the body is the raw PNG, and title stays out of it. Nothing tells the caller that half of the request is gone.

The pieces for a better answer are already here. buildFormBody builds its form with OkHttp's MultipartBody, which is the very format meant for fields and files side by side. So I do not need a new encoding. I need a way to record attachments, and a branch that puts them next to the params.

I cannot simply add files inside buildFormBody, though. It writes the form into a Buffer and returns RequestBody.create(sink.readUtf8(), body.contentType()). For text that is harmless, but a PNG starts with the byte 0x89, which is not valid UTF-8 on its own. Decoding turns it into the replacement character, which goes out as the three bytes EF BF BD, so the image is ruined at its first byte. It would also hold every file in memory as text. Attachments therefore get their own buildMultipartBody, which returns OkHttp's body as built and lets it stream. I leave the buffered route alone for plain forms, because servers already receive that shape and nothing here calls for changing it.

What the two builders share is the loop that skips null values and adds the rest as form fields. I move it into addFormFields so a field looks the same in both. With {title=Notes, note=null}, both write one field, title, exactly as the present loop does.

For recording the attachments I use a list of MultipartBody.Part, since OkHttp already models a name, a filename and a body together; a holder class of my own would only repeat that. There are three ways in: withFilePart for a file on disk, withBytesPart for data that exists only in memory, and withJsonPart for structured metadata. The last one matters because I refuse the JSON content type together with parts, and a caller with a JSON description still needs somewhere to put it. It serialises the object at once, the same way withBodyArray does with its array.

A part should say what it is. When the caller passes an empty type, I let URLConnection.guessContentTypeFromName try the filename, so photo.png becomes image/png. If that yields nothing, or the given type does not parse, the part is labelled application/octet-stream. Leaving the label off is worse, because a multipart part without a type counts as plain text by default.

The built body has to be kept between calls, since a multipart body gets a random boundary each time it is built. TokenApiRequest calls buildBody itself as well, probably to derive something from the content, and two calls must not give two different bodies. The obvious home is requestBody, but withBodyArray fills that field too. On the second call I could no longer tell a caller's array from my own result, and the conflict check would reject a perfectly good request. A separate multipartBody field avoids that confusion.

Then there are combinations that make no sense. A request with parts and also a body array, a raw file or a string has two bodies, and a content type such as application/json or image/png contradicts multipart. The existing style would be to rank them and let one win, but silent loss is the very thing I want to end. So checkPartsAllowed throws an IllegalStateException. Checking when the body is built, not in each builder method, means the order of the fluent calls does not matter. The form type is accepted, because it merely says that the params are form fields.

GET and HEAD need the same care in another place. In buildRequest those cases pass a null body and never reach buildBody, so attachments would vanish there without any check. I throw in that branch as well, before the method is set. DELETE goes through buildBody, so it can carry parts like POST, PUT and PATCH.

Throwing is safe for callers, because the comment on execute says that any exception while building the request is logged and reported to the callback as a failure. The unsupported-method error already takes that road, and I extend the comment to mention parts that do not fit the request. A caller with a wrong combination hears success false instead of seeing an upload that looks fine and is incomplete.

Timing is worth stating in the comments. Creating a body from a File does not read it, so the file must stay in place until the callback has run, and a file that disappears beforehand surfaces as an IOException during sending. The byte array is not copied either, so the caller should not modify it after handing it over. Several parts may share one name, which is how a list of files is usually posted, and they keep the order in which they were added, after the fields.

The params for the multipart body come from the same getParams call at the top of buildBody that the other branches use. Whatever that method contributes, including what TokenApiRequest adds in its override, lands in the form fields without extra work. When no part has been added, the new branch is skipped and control falls into the existing requestBody check, so today's requests take the same path as before.

A test should build a POST with {title=Notes} and a bytes part that starts with 0x89, write the body to a Buffer, and find both the title field and the untouched byte. It should call buildBody twice and get the same instance. It should check that photo.png with an empty type is labelled image/png and that a name without an extension gets application/octet-stream. Finally, parts with GET, with withBodyString and with asJson should each throw from buildRequest, and a params-only request should still produce its string-wrapped form.

@@ -5,7 +5,9 @@
  * method, params and body into an OkHttp Request, and the call is enqueued with this object as its
  * Callback. onResponse reads the body as a string and passes it to the ResponseCallback; the array
  * and object wrappers parse that string as JSON before handing it on. getParams writes into the
- * params map, so the body and the URL both see the version and pid entries.
+ * params map, so the body and the URL both see the version and pid entries. Parts added through
+ * withFilePart, withBytesPart or withJsonPart make the body a multipart form that carries the
+ * params as fields next to them.
  */
 package app.api;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,7 +99,8 @@
     protected String method = "POST";
     /**
      * Chooses how buildBody encodes the request: JSON, form, or a raw file or string typed with
-     * this value; null leaves the choice to whichever body field is set.
+     * this value; null leaves the choice to whichever body field is set. A request with parts is
+     * always multipart and accepts only null or the form type here.
      */
     private String contentType = null;
     protected ResponseCallback callback = null;
@@ -107,6 +113,16 @@
      * caller's map, which getParams then writes into.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Files, bytes and JSON objects to send next to the params, in the order they were added.
+     */
+    private final List<MultipartBody.Part> parts = new ArrayList<>();
+    /**
+     * The body built from params and parts, kept so that every buildBody call returns the same
+     * boundary. It is not stored in requestBody, where it could not be told apart from a body set
+     * by withBodyArray.
+     */
+    private RequestBody multipartBody = null;
     private StatusFilter statusFilter;
 
     /**
@@ -173,7 +189,8 @@
 
     /**
      * The body is built now, and since buildBody only fills requestBody while it is null, this
-     * array is sent instead of params, jsonBody, bodyFile or bodyString.
+     * array is sent instead of params, jsonBody, bodyFile or bodyString. It cannot be combined
+     * with parts; buildBody throws when both are set.
      */
     public ApiRequest withBodyArray(final JSONArray array) {
         this.requestBody = RequestBody.create(array.toString(), ApiClient.jsonMediaType);
@@ -188,6 +205,49 @@
         this.jsonBody = body;
         contentType = "application/json"; // set default content type
         return this;
+    }
+
+    /**
+     * Attaches a file under the given form field name; several parts may share one name. The file
+     * is read only while the request is being sent, so it has to stay in place until the callback
+     * runs. An empty type is guessed from the file name.
+     */
+    public ApiRequest withFilePart(final String name, final File file, final String type) {
+        final String filename = file.getName();
+        final RequestBody content = RequestBody.create(file, resolvePartType(type, filename));
+        parts.add(MultipartBody.Part.createFormData(name, filename, content));
+        return this;
+    }
+
+    /**
+     * Attaches data that exists only in memory, presented to the server as a file with the given
+     * filename. The array is not copied, so it must not be modified afterwards. An empty type is
+     * guessed from the filename.
+     */
+    public ApiRequest withBytesPart(final String name, final String filename, final byte[] bytes, final String type) {
+        final RequestBody content = RequestBody.create(bytes, resolvePartType(type, filename));
+        parts.add(MultipartBody.Part.createFormData(name, filename, content));
+        return this;
+    }
+
+    /**
+     * Attaches a JSON object as a part without a filename. It is serialized now, so later changes
+     * to the object are not sent, and params are not merged into it.
+     */
+    public ApiRequest withJsonPart(final String name, final JSONObject json) {
+        final RequestBody content = RequestBody.create(json.toString(), ApiClient.jsonMediaType);
+        parts.add(MultipartBody.Part.createFormData(name, null, content));
+        return this;
+    }
+
+    /**
+     * Uses the given type, or the one the filename suggests when it is empty. Anything unknown or
+     * malformed becomes application/octet-stream, since a part without a type counts as text.
+     */
+    private static MediaType resolvePartType(final String type, final String filename) {
+        final String typeName = UiThread.isNotEmpty(type) ? type : URLConnection.guessContentTypeFromName(filename);
+        final MediaType mediaType = typeName == null ? null : MediaType.parse(typeName);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     public ApiRequest addHeader(final String name, final String value) {
@@ -360,12 +420,7 @@
     protected final RequestBody buildFormBody(final Map<String, Object> map) {
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        for(final Map.Entry<String, Object> param : map.entrySet()) {
-            if (param.getValue() == null) {
-                continue;
-            }
-            builder.addFormDataPart(param.getKey(), param.getValue().toString());
-        }
+        addFormFields(builder, map);
 
         final RequestBody body = builder.build();
         final Buffer sink = new Buffer();
@@ -377,6 +432,49 @@
         }
 
         return RequestBody.create(sink.readUtf8(), body.contentType());
+    }
+
+    /**
+     * Adds each entry as a plain form field, skipping null values; shared by buildFormBody and
+     * buildMultipartBody so that a param looks the same in both.
+     */
+    private static void addFormFields(final MultipartBody.Builder builder, final Map<String, Object> map) {
+        for(final Map.Entry<String, Object> param : map.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.addFormDataPart(param.getKey(), param.getValue().toString());
+        }
+    }
+
+    /**
+     * Writes the params as fields first and the parts after them. Unlike buildFormBody this
+     * returns the multipart body itself: a detour through a string would corrupt bytes that are
+     * not valid UTF-8 and would hold every file in memory.
+     */
+    private RequestBody buildMultipartBody(final Map<String, Object> map) {
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        addFormFields(builder, map);
+        for(final MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Throws when the caller also chose another body, or a content type that contradicts a
+     * multipart form, because one of the two would otherwise be dropped without notice. The type
+     * check also covers withBodyObject, which sets the JSON type.
+     */
+    private void checkPartsAllowed() {
+        if (requestBody != null || bodyFile != null || bodyString != null) {
+            throw new IllegalStateException("Parts cannot be combined with another request body");
+        }
+        if (contentType != null && !"application/x-www-form-urlencoded".equals(contentType)) {
+            throw new IllegalStateException("Parts cannot be combined with content type: " + contentType);
+        }
     }
 
     /**
@@ -405,7 +503,11 @@
             case "GET":
             case "HEAD":
                 // GET and HEAD are sent without a body; buildUrl moves params into the query only
-                // for GET, so a HEAD request sends none.
+                // for GET, so a HEAD request sends none. Parts can only travel in a body, so they
+                // are refused here instead of being left out.
+                if (!parts.isEmpty()) {
+                    throw new IllegalStateException("Parts cannot be sent with HTTP method: " + method);
+                }
                 headersBuilder.method(method, null);
                 break;
             case "POST":
@@ -448,13 +550,22 @@
     }
 
     /**
-     * The first result is kept in requestBody, so later calls return the same body. The order is
+     * The first result is kept, in multipartBody for a request with parts and in requestBody
+     * otherwise, so later calls return the same body. Parts always give a multipart form and throw
+     * when another body or content type was chosen as well. Without parts the order is
      * JSON when contentType is JSON, form when it is urlencoded, then a file (only with a content
      * type), then a string; if none applies and params exist, a form body is built anyway.
      * Example: withBodyString plus asPng gives a string body typed image/png.
      */
     protected RequestBody buildBody() {
         Map<String, Object> p = getParams();
+        if (!parts.isEmpty()) {
+            if (multipartBody == null) {
+                checkPartsAllowed();
+                multipartBody = buildMultipartBody(p);
+            }
+            return multipartBody;
+        }
         if (requestBody == null) {
             if ("application/json".equals(contentType)) {
                 requestBody = buildJsonBody(p, jsonBody == null ? new JSONObject() : jsonBody);
@@ -497,9 +608,9 @@
     }
 
     /**
-     * Any exception while building the request, including the unsupported-method error or a
-     * missing token thrown by TokenApiRequest, is logged and reported to the callback as a failure
-     * instead of propagating.
+     * Any exception while building the request, including the unsupported-method error, parts that
+     * do not fit the method or the chosen body, or a missing token thrown by TokenApiRequest, is
+     * logged and reported to the callback as a failure instead of propagating.
      */
     public final void execute(OkHttpClient client) {
         try {
